Portrait addresses on dynamic messages come out broken when the reply has no usable path prefix. If pathPrefix is missing, a portrait "a.jpg" becomes "nulla.jpg". A prefix or portrait path sent as JSON null can likewise end up as the word "null" inside the address. Such an address looks valid but can never load. With no prefix, the portrait path should be kept exactly as sent. A null prefix should count as not sent, and a null portrait as no portrait. This applies to every box type that yields dynamic messages. Replies with real values must give the same results as today.

The trouble starts with a plain string concatenation. For a dynamic message, title is set to pathPrefix joined with portrait_path, and content to pathPrefix joined with portrait_path_128. pathPrefix is a field that is null on a fresh parser and is written only when the reply carries its key. Java turns a null reference into the four letters "null" when it is concatenated, so a reply without a prefix produces an address that begins with that word. The present comment beside the line even says so, which makes this a known wart and not an intended format.

A second way to the same result is a key that is there but holds JSON null. has() answers true for such a key, so the guard lets it through. What optString then returns depends on the org.json implementation: Android's returns the text "null", while others return an empty string. On Android a null prefix therefore becomes a real string "null", and checking the field for a null reference afterwards would not catch it. This case has to be stopped where the prefix is read.

The portrait keys have the same weakness one level down. If portrait_path is JSON null and the prefix is "img/", the Android behaviour gives "img/null", which looks like a picture named null. With an implementation that returns an empty string it gives "img/", which is no picture either. In both cases the server has said that there is no portrait, and the message should be left as if the key had not been sent, which is what already happens for a key that is absent.

Take a reply with no pathPrefix and one message whose portrait_path is "a.jpg". Today the guard on the prefix is false, the field stays null on a fresh parser, and title becomes "nulla.jpg". After the change the field is still null, but the join notices that and returns the path alone, so title is "a.jpg". If that path happens to be a complete address already, it now survives intact, and if it is relative, whoever uses it at least has the true value.

Now take a reply with pathPrefix "img/", portrait_path "a.jpg" and portrait_path_128 set to JSON null. Today title is "img/a.jpg" and content is "img/null" on Android. Afterwards title is still "img/a.jpg" and content is not assigned at all, so it keeps whatever default MessageDynamic gives it, probably null. The ordinary half of that example matters as much as the broken half: with real values the join is the same concatenation and the results do not move.

For the null checks I use isNull from JSONObject. It is true both when a key is absent and when its value is JSON null, so its negation replaces has() without needing a second condition. Comparing the string from optString with "null" would be the wrong tool, because it would also reject a legitimate string with that text and would depend on how the library renders a null. Asking about the JSON value itself avoids both problems.

One alternative is to give pathPrefix an empty string as its initial value, which would cure the missing-prefix case with a single word. I decide against it because the field is public and its null on a fresh parser is documented beside it. Code that reads the field may test for null to learn whether a prefix came, and that still has to be checked if anyone wants to go that way. Handling the null at the point of joining keeps that meaning and affects only the addresses.

The portrait code exists twice, once for type 9 and once for type 3, with the same two keys going to the same two fields. Repairing each copy separately would mean four null checks and four joins that must stay in step. I prefer one private method that fills both portrait fields of a MessageDynamic, and a second small one that does the join. The rest of the two mappings stays in place, since merging them entirely is a larger matter that this problem does not call for.

Some neighbouring behaviour I leave alone on purpose. A portrait path sent as an empty string still yields the prefix by itself, because an empty string is a value the server chose and not a null. A parser used for a second reply that carries no prefix still uses the one from before, as the comment on the result fields says absent keys keep previous values. A null prefix now follows that same rule, so it neither clears nor overwrites an earlier one.

The one visible difference outside the messages is the public pathPrefix field. For a reply with a JSON null prefix it can hold the text "null" today, or an empty string with another library, and on a fresh parser it will hold a null reference instead. That matches a reply without the key. MessageBoxReq constructs the parser with a single argument, and neither the constructor nor the signature of parse needs to change, so that call keeps working as it is.

Two comments need to follow the code. The one on the result fields should say that a null prefix counts as absent. The one above type 9 claims that every key is copied to the field named on its line, which stops being true for portraits once they are filled elsewhere, so it should point to the shared method. The example with "img/" and "a.jpg" is worth keeping, and it belongs with the join, where it describes what the code does.

A test should run both dynamic box types over the same small set of replies: a normal prefix, no prefix, a null prefix, and a null in each portrait key separately. It should pin "img/a.jpg" for the normal case, "a.jpg" for the missing and null prefixes, and an untouched field for a null portrait. It should also assert that pathPrefix itself is null after a null prefix on a fresh parser. Ideally it runs against Android's org.json, because another implementation would hide part of the fault.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Result fields are written only when their key is present, so absent keys leave them at their
-	 * previous values, 0 or null for a fresh parser.
+	 * previous values, 0 or null for a fresh parser. A pathPrefix sent as JSON null counts as
+	 * absent, so it never turns into the text "null".
 	 */
 	public long lastReadTime;
 	public long startTime;
@@ -98,7 +99,9 @@
 					if (json.has(keyTotal)) {
 						total = json.optInt(keyTotal);
 					}
-					if (json.has(keyPathPrefix)) {
+					// optString may give the text "null" for a JSON null, so a null prefix is
+					// treated as not sent.
+					if (!json.isNull(keyPathPrefix)) {
 						pathPrefix = json.optString(keyPathPrefix);
 					}
 					if (json.has(keyLastReadTime)) {
@@ -115,7 +118,9 @@
 						if (jsonMsgs != null && jsonMsgs.length() > 0) {
 							switch (boxType) {
 							// Each key is copied only when present, into the MessageDynamic field
-							// named on its line, so missing keys keep that field's default.
+							// named on its line, so missing keys keep that field's default. The two
+							// portrait keys are the exception: readPortraitPaths, shared with type
+							// 3, fills their fields and also treats a JSON null as missing.
 							case 9:
 								dynamicList = new ArrayList<MessageDynamic>();
 								for (int i = 0; i < jsonMsgs.length(); i++) {
@@ -137,17 +142,7 @@
 										if (jsonObject.has(keyGender)) {
 											message.type = jsonObject.optInt(keyGender);
 										}
-										if (jsonObject.has(keyPortraitPath)) {
-											// pathPrefix is prepended as is; for example prefix
-											// "img/" and path "a.jpg" give "img/a.jpg", and if no
-											// pathPrefix was sent the joined text begins with
-											// "null".
-											message.title = pathPrefix + jsonObject.optString(keyPortraitPath);
-										}
-										if (jsonObject.has(keyPortraitPath128)) {
-											message.content = pathPrefix
-													+ jsonObject.optString(keyPortraitPath128);
-										}
+										readPortraitPaths(jsonObject, message);
 										if (jsonObject.has(keyUserId)) {
 											message.updateTime = jsonObject.optLong(keyUserId);
 										}
@@ -276,12 +271,7 @@
 										if (jsonObject.has(keyGender)) {
 											message.type = jsonObject.optInt(keyGender);
 										}
-										if (jsonObject.has(keyPortraitPath)) {
-											message.title = pathPrefix + jsonObject.optString(keyPortraitPath);
-										}
-										if (jsonObject.has(keyPortraitPath128)) {
-											message.content = pathPrefix + jsonObject.optString(keyPortraitPath128);
-										}
+										readPortraitPaths(jsonObject, message);
 										if (jsonObject.has(keyUserId)) {
 											message.updateTime = jsonObject.optLong(keyUserId);
 										}
@@ -319,4 +309,31 @@
 		// array element that is not an object.
 		return -1;
 	}
+
+	/**
+	 * Fills the two portrait fields of a dynamic message: title from portrait_path and content from
+	 * portrait_path_128. A key that is absent or JSON null leaves its field at the default, because
+	 * optString may turn a JSON null into the text "null", which would then be joined to the prefix
+	 * as if it were a file name.
+	 */
+	private void readPortraitPaths(JSONObject jsonObject, MessageDynamic message) {
+		if (!jsonObject.isNull(keyPortraitPath)) {
+			message.title = withPathPrefix(jsonObject.optString(keyPortraitPath));
+		}
+		if (!jsonObject.isNull(keyPortraitPath128)) {
+			message.content = withPathPrefix(jsonObject.optString(keyPortraitPath128));
+		}
+	}
+
+	/**
+	 * Prepends pathPrefix to a path from the reply; for example prefix "img/" and path "a.jpg" give
+	 * "img/a.jpg". When no prefix is known the path is returned as it was sent, since joining a
+	 * null reference would put the text "null" in front of it.
+	 */
+	private String withPathPrefix(String path) {
+		if (pathPrefix == null) {
+			return path;
+		}
+		return pathPrefix + path;
+	}
 }
